The account and settings screen stacks its profile card, switches and MFA rows in a column that cannot scroll, and the card and rows have fixed heights. In landscape, in split-screen or on a short phone, the lower MFA rows are cut off and cannot be reached, and large system text is clipped inside the rows. Make all content reachable at any window size, and let the card and rows grow with their text. When the window is wide and landscape-shaped, show the card beside the settings. Layout at normal text size in a tall window should stay as it is.

MyAccountAndSettingsScreenUI puts everything into one plain Column: CareworkerCard, two SwitchRow calls and MfaOptions. Nothing in that Column scrolls. A Column gives each child only the height that the earlier children have left over, so whatever comes last is squeezed first. On this screen the last content is the MFA section, which is what a user may have come here to manage.

The heights make the problem easy to reach. The card row is fixed at 132 dp and each SwitchRow at 100 dp, so 332 dp is gone before MfaOptions starts. Every ActionRow asks for another 100 dp. With three MFA rows the total is 632 dp before any section heading is counted.

Take a landscape window of 800 by 360 dp. Today the card and both switches use 332 dp, which leaves 28 dp for the whole MFA section, less than a third of one row. A portrait window of 360 by 640 dp has 308 dp left after the switches. That is barely enough for three rows, so any heading of more than 8 dp cuts into the last one. In neither case can the user scroll to the rest.

The second weakness is the fixed height itself. SwitchRow and ActionRow use height(100.dp) and the card uses height(132.dp), whatever the font scale is. If a wrapped title and value need 130 dp at a large system text size, the row still measures 100 dp and the text is cut. Scrolling alone does not cure this, because the text is lost inside the row and not below the window edge.

The basic cure is verticalScroll on the content plus heightIn(min = ...) in place of the fixed heights. I keep 100 dp and 132 dp as minimums, so a row with short text measures exactly what it does now. I also put 8 dp of vertical padding inside each row, so that text which makes a row grow does not touch its edges. The padding sits inside the minimum, so a switch row grows only when its contents exceed 84 dp. The 130 dp example then gives a row of 146 dp with all of its text visible.

For the card, the same padding leaves 116 dp inside the 132 dp minimum. The photo box is 104 dp high, so it still fits and stays centred, and only text taller than 116 dp makes the card grow. The comments that call these heights fixed have to say that they are minimums.

Scrolling makes the landscape window usable, but it is still a poor fit: the card takes 132 dp of a 360 dp height while most of the width beside it goes unused. I therefore place the card beside the settings when the window is at least 600 dp wide and also wider than it is tall. The second condition keeps a portrait tablet in the single column, where there is enough height and no reason to change anything.

I give the profile pane 280 dp. After the card's 4 dp side paddings, the 16 dp start padding and the 96 dp photo box, a usable width remains for the name and role. At the 600 dp threshold the settings get 320 dp, and in the 800 by 360 dp window they get 520 dp. In that window the switches start at the top and end at 200 dp instead of 332 dp, and the MFA rows follow within the scrolling content.

The obvious way to write this is an if that picks a Row or a Column, with the same children called in both branches. I avoid that. MfaOptions receives onRefreshMfaData, and it probably registers an activity result launcher whose saved key depends on where it sits in the composition. If the device rotates while an MFA setup activity is open, a different branch would be composed on return, and the result could be lost together with the refresh.

So I use one custom Layout with two slots, and the two-pane flag is read only while measuring and placing. The children have the same call position in both arrangements, so remembered and saved state carries over. The scroll state is also created once, outside any condition. The cost is that both panes share one scroll position, so the card moves away with the content when the user scrolls in landscape. I accept that, because it keeps one gesture for the whole screen.

The decision uses BoxWithConstraints and not the device configuration, because what matters is the space that this screen is really given. A host that reserves part of the window for a toolbar or a navigation rail is then handled without extra work. It does subcompose its content, which is acceptable for a single use at the top of a screen.

A vertically scrolling container throws when it is measured with unbounded height. The present Column has no such limit, so a host that already wraps this screen in its own scroll would start to crash. I attach verticalScroll only when the incoming height is bounded. With unbounded height the outer parent does the scrolling, and the width comparison yields the single column, since no width exceeds an infinite height.

For right-to-left locales, placeRelative mirrors the panes, so the card moves to the right without further code. In the single column the profile slot is placed at the top and the settings slot directly under it, both at full width, which is the same order and position as now. When the content is shorter than the window there is nothing to scroll. In ActionRow the new padding comes after clickable, so the tap area still covers the whole row.

A Compose test should pin down a few things. At 360 by 640 dp with three identities, the last row can be scrolled to and is then displayed at no less than 100 dp high. At 800 by 360 dp, the first switch row has the same top as the card and starts 280 dp from the left, while at 600 by 960 dp it lies below the card. At font scale 2, the row labels are fully inside their rows. It is also worth checking by hand that returning from an MFA setup activity after a rotation still refreshes the rows. I add previews for the short portrait, landscape and large-text cases, so that later changes to the rows are easy to review.

@@ -22,17 +22,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -151,7 +156,8 @@
 
 /**
  * Stateless: everything drawn comes from state and the parameters, which lets previews drive it
- * with fixed data.
+ * with fixed data. The content scrolls when it is taller than the window, and a wide, landscape
+ * shaped window shows the card beside the settings instead of above them.
  */
 @Composable
 fun MyAccountAndSettingsScreenUI(
@@ -187,50 +193,119 @@
             color = ThemeAccessor.colors.background.value
         ) {
 
-            Column {
-                // tempPhoto is turned from a Base64 string into a Bitmap on every recomposition.
-                // Base64.decode throws IllegalArgumentException on malformed input, and
-                // BitmapFactory returns null for bytes it cannot decode. A null name or role
-                // becomes an empty string, and an empty role hides the role lines in the card.
-                CareworkerCard(
-                    photoUrl = state.careWorkerImageUrl,
-                    tempPhoto = state.careWorkerTempPhoto?.let { Base64.decode(it, Base64.DEFAULT) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) },
-                    token = state.token,
-                    takePhotoIconId = R.drawable.ic_take_photo,
-                    onTakePhotoClicked = onTakePhotoClicked,
-                    name = state.careWorkerName.orEmpty(),
-                    roleTitle = stringResource(id = R.string.menu_role),
-                    role = state.careWorkerRole.orEmpty(),
-                    appVersionName = appVersionName,
-                    appVersionCode = appVersionCode
-                )
-                // The switch shows state.isPinEnabled and a toggle only calls onEnablePin. It
-                // therefore moves only once the view model emits a State with the new value.
-                SwitchRow(
-                    R.drawable.ic_pin_login,
-                    stringResource(id = R.string.my_accounts_and_settings_button_pin_login),
-                    state.isPinEnabled,
-                    onEnable = onEnablePin
-                )
-                // Checked only for BiometricsState.Enabled; every other biometrics state shows the
-                // switch off. The toggled value goes to onEnableBiometrics, which the stateful
-                // screen wires to setBiometricsEnabled in a coroutine.
-                SwitchRow(
-                    R.drawable.ic_enable_biometrics,
-                    text = stringResource(id = R.string.my_accounts_and_settings_button_use_biometrics),
-                    isEnabled = state.biometricsState == BiometricsState.Enabled,
-                    onEnable = {
-                        onEnableBiometrics(it)
+            BoxWithConstraints {
+                // Decided from the space this screen is given, not from the device size, so
+                // split-screen windows are handled too. A portrait tablet keeps the single column.
+                val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+                val scrollState = rememberScrollState()
+                // A scroll container cannot be measured with unbounded height. In that case the
+                // parent already scrolls, so the content is laid out at its full height.
+                val scrollModifier =
+                    if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState)
+                    else Modifier
+                AccountPanesLayout(
+                    twoPane = twoPane,
+                    modifier = scrollModifier,
+                    profile = {
+                        // tempPhoto is turned from a Base64 string into a Bitmap each time this
+                        // pane recomposes. Base64.decode throws IllegalArgumentException on
+                        // malformed input, and BitmapFactory returns null for bytes it cannot
+                        // decode. A null name or role becomes an empty string, and an empty role
+                        // hides the role lines in the card.
+                        CareworkerCard(
+                            photoUrl = state.careWorkerImageUrl,
+                            tempPhoto = state.careWorkerTempPhoto?.let { Base64.decode(it, Base64.DEFAULT) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) },
+                            token = state.token,
+                            takePhotoIconId = R.drawable.ic_take_photo,
+                            onTakePhotoClicked = onTakePhotoClicked,
+                            name = state.careWorkerName.orEmpty(),
+                            roleTitle = stringResource(id = R.string.menu_role),
+                            role = state.careWorkerRole.orEmpty(),
+                            appVersionName = appVersionName,
+                            appVersionCode = appVersionCode
+                        )
+                    },
+                    settings = {
+                        // The switch shows state.isPinEnabled and a toggle only calls onEnablePin.
+                        // It therefore moves only once the view model emits a State with the new
+                        // value.
+                        SwitchRow(
+                            R.drawable.ic_pin_login,
+                            stringResource(id = R.string.my_accounts_and_settings_button_pin_login),
+                            state.isPinEnabled,
+                            onEnable = onEnablePin
+                        )
+                        // Checked only for BiometricsState.Enabled; every other biometrics state
+                        // shows the switch off. The toggled value goes to onEnableBiometrics, which
+                        // the stateful screen wires to setBiometricsEnabled in a coroutine.
+                        SwitchRow(
+                            R.drawable.ic_enable_biometrics,
+                            text = stringResource(id = R.string.my_accounts_and_settings_button_use_biometrics),
+                            isEnabled = state.biometricsState == BiometricsState.Enabled,
+                            onEnable = {
+                                onEnableBiometrics(it)
+                            }
+                        )
+                        // Draws nothing unless MFA data is present, enabled and non-empty.
+                        MfaOptions(
+                            state = state,
+                            onRefreshMfaData = onRefreshMfaData
+                        )
                     }
                 )
-                // Draws nothing unless MFA data is present, enabled and non-empty.
-                MfaOptions(
-                    state = state,
-                    onRefreshMfaData = onRefreshMfaData
-                )
             }
         }
 
+    }
+}
+
+// Narrowest window that shows the profile card beside the settings.
+private val TwoPaneMinWidth = 600.dp
+
+// Width of the profile card's pane when it stands beside the settings.
+private val ProfilePaneWidth = 280.dp
+
+/**
+ * Places the profile above the settings, or beside them when twoPane is true. Both arrangements
+ * compose the same children at the same position and differ only in measuring and placing, so
+ * state saved inside the panes, such as a pending activity result, survives a switch between them.
+ */
+@Composable
+private fun AccountPanesLayout(
+    twoPane: Boolean,
+    modifier: Modifier = Modifier,
+    profile: @Composable () -> Unit,
+    settings: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { profile() }
+            Column { settings() }
+        }
+    ) { measurables, constraints ->
+        val (profileMeasurable, settingsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val profileWidth = if (twoPane) ProfilePaneWidth.roundToPx() else width
+        val settingsWidth = if (twoPane) width - profileWidth else width
+        val profilePlaceable = profileMeasurable.measure(
+            constraints.copy(minWidth = profileWidth, maxWidth = profileWidth)
+        )
+        val settingsPlaceable = settingsMeasurable.measure(
+            constraints.copy(minWidth = settingsWidth, maxWidth = settingsWidth)
+        )
+        val height =
+            if (twoPane) maxOf(profilePlaceable.height, settingsPlaceable.height)
+            else profilePlaceable.height + settingsPlaceable.height
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            profilePlaceable.placeRelative(0, 0)
+            if (twoPane) {
+                settingsPlaceable.placeRelative(profileWidth, 0)
+            } else {
+                settingsPlaceable.placeRelative(0, profilePlaceable.height)
+            }
+        }
     }
 }
 
@@ -409,7 +484,8 @@
 }
 
 /**
- * Row 100 dp high: a 26 dp gap, a 44 dp icon, the label and then the switch. The switch is
+ * Row at least 100 dp high, growing with its label when the text is large or wraps. It holds a
+ * 26 dp gap, a 44 dp icon, the label and then the switch. The switch is
  * controlled: it shows isEnabled and reports taps through onEnable without changing its own state.
  */
 @Composable
@@ -422,9 +498,10 @@
 ) {
     Row(
         modifier
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .background(ThemeAccessor.colors.surface.value)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(26.dp))
@@ -468,7 +545,8 @@
 }
 
 /**
- * Card 132 dp high with a 96 by 104 dp photo box on the left and name and role on the right. The
+ * Card at least 132 dp high, growing when the name and role need more room, with a 96 by 104 dp
+ * photo box on the left and name and role on the right. The
  * photo comes from photoUrl if set, otherwise from tempPhoto; the token and version values are
  * used only as headers of the photo request.
  */
@@ -494,9 +572,11 @@
     ) {
         Row(
             modifier = Modifier
-                .height(132.dp)
+                .heightIn(min = 132.dp)
                 .padding(
-                    start = 16.dp
+                    start = 16.dp,
+                    top = 8.dp,
+                    bottom = 8.dp
                 )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -672,12 +752,15 @@
     onClick: (() -> Unit)? = null
 ) {
     Row(
+        // 100 dp is a minimum, so large or wrapped text makes the row taller. The padding comes
+        // after clickable, which keeps the whole row tappable.
         modifier = Modifier
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .background(ThemeAccessor.colors.surface.value)
             .fillMaxWidth()
             .bottomBorder(colorResource(id = R.color.colorPrimaryGrey), 0.5.dp)
-            .clickable { onClick?.invoke() },
+            .clickable { onClick?.invoke() }
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(26.dp))
@@ -777,6 +860,59 @@
     }
 }
 
+@Preview(group = "My Account", name = "Full screen short portrait", showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+internal fun ShortPortraitPreviews(
+    @PreviewParameter(MyAccountSettingsPreviewProvider::class) state: MyAccountAndSettingsViewModel.State
+) {
+    DefaultPreviews(state)
+}
+
+@Preview(group = "My Account", name = "Full screen landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+internal fun LandscapePreviews(
+    @PreviewParameter(MyAccountSettingsPreviewProvider::class) state: MyAccountAndSettingsViewModel.State
+) {
+    DefaultPreviews(state)
+}
+
+/**
+ * Card and both kinds of row at double text size, to show that each grows with its text.
+ */
+@Preview(group = "My Account", name = "Large text", showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+internal fun LargeTextPreview() {
+    AppPreviewTheme {
+        Column {
+            CareworkerCard(
+                photoUrl = null,
+                tempPhoto = null,
+                token = null,
+                takePhotoIconId = R.drawable.ic_take_photo,
+                onTakePhotoClicked = {},
+                name = "Carer Barer",
+                roleTitle = "Role",
+                role = "Carer",
+                appVersionName = "2.1.15",
+                appVersionCode = "1000"
+            )
+            SwitchRow(
+                imageId = R.drawable.ic_enable_biometrics,
+                text = stringResource(id = R.string.my_accounts_and_settings_button_use_biometrics),
+                isEnabled = true,
+                onEnable = {}
+            )
+            ActionRow(
+                imageId = R.drawable.ic_phone,
+                mfaType = stringResource(id = R.string.my_account_and_settings_mobile),
+                value = "0123456789",
+                verified = true,
+                onClick = {}
+            )
+        }
+    }
+}
+
 @Preview(group = "My Account", name = "Authenticator MFA verified", showBackground = true)
 @Composable
 fun MfaCtaRowAuthenticatorPreview(
